The point-in-quadrangle test can wrongly report a point as outside when it lies on a slanted edge, or when three corners of the shape are nearly in a line. Heron's formula can then produce NaN from rounding, and any NaN makes the comparison fail. Touches exactly on a rotated handle or delete box should count as inside, as the class promises.

Both `triangleArea` overloads compute three side lengths with `Math.sqrt` and then apply Heron's formula, `Math.sqrt(s*(s-a)*(s-b)*(s-c))`. For a triangle whose corners are collinear, one factor should be exactly zero. But `a`, `b` and `c` are each rounded square roots, so `s-a` can come out as a tiny negative number. The product is then negative and `Math.sqrt` returns NaN. The comment above that line already admits this. Because `pInQuadrangle` sums four such areas and tests `Math.abs(quadranglearea - pquandrangle) < 5`, one NaN term makes the whole test false. The point is then reported as outside even though it lies on the outline. The file's own header says that case counts as inside.

A concrete case is the edge from (0,0) to (10,10) with p = (3,3). The sides are sqrt(200), sqrt(18) and sqrt(98). Mathematically sqrt(18)+sqrt(98) equals sqrt(200), but in doubles the two sides can differ by an ulp, so the triangle p1,p2,p can yield NaN and the touch is rejected. The failure is worse when two corners of the quadrangle are nearly collinear with a third. Then `pquandrangle` itself can be NaN, and every point is rejected. The PointF overload is the one the clip activity uses for its rotated handler, delete and main rectangles, so slanted edges are the normal case there.

I could clamp the Heron product with `Math.max(0, ...)`. That removes the NaN, but Heron still loses precision on thin triangles, because it subtracts nearly equal sums of square roots. The better fix is the cross-product area: half the absolute value of (p2-p1)×(p3-p1). It needs no square roots, cannot go negative, and gives exactly 0 for collinear points in the p = (3,3) example, since 10*3 - 3*10 = 0. For the int `Point` overload it is exact, because the coordinates are converted to double before multiplying, so there is no int overflow either. I keep the existing `pi1x`… locals and the method shapes, and only replace the body after them in both overloads. The callers, the tolerance of 5 and the diagonal split in `pInQuadrangle` stay untouched.

Results for ordinary inputs do not change. In the square (0,0),(10,0),(10,10),(0,10), the point (5,5) gives triangle p1,p2,p = |10*5 - 5*0|/2 = 25, so 25*4 = 100 against 100. The point (20,5) still sums to 200, 100 over the quadrangle's area, so the worked example in the comment stays correct. The 3-4-5 right triangle still has area 6, which the new comment uses as its check. The file header comment names Heron's formula, so that sentence must be corrected as well, and the NaN comment goes away along with the formula it described.

A test should pin down three things. A point on a diagonal edge, such as (3,3) on a square rotated so that an edge runs from (0,0) to (10,10), must be reported inside. A quadrangle with three collinear corners must still accept its interior points. A point well outside must still be rejected. These checks should run against both the Point and the PointF overloads.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a point lies inside a quadrilateral by comparing areas. The four triangles from
  * the point to each side add up to the quadrilateral's area when the point is inside or on the
- * outline, and to more when it is outside. Each triangle area comes from Heron's formula on its
- * side lengths. The float-array form truncates coordinates to ints and logs them before the same
+ * outline, and to more when it is outside. Each triangle area is half the absolute cross product
+ * of two of its edges, which is exactly zero for collinear points instead of risking NaN. The
+ * float-array form truncates coordinates to ints and logs them before the same
  * test.
  */
 package com.branomex.image;
@@ -15,23 +16,15 @@
 public class Quadrangle {
     private static double triangleArea(Point p1, Point p2, Point p3){  
         double pi1x = p1.x, pi1y = p1.y, pi2x = p2.x, pi2y = p2.y, pi3x = p3.x,pi3y = p3.y;  
-        double a=Math.sqrt((pi1x - pi2x)*(pi1x - pi2x) + (pi1y - pi2y)*(pi1y - pi2y));  
-        double b=Math.sqrt((pi1x - pi3x)*(pi1x - pi3x) + (pi1y - pi3y)*(pi1y - pi3y));  
-        double c=Math.sqrt((pi2x - pi3x)*(pi2x - pi3x) + (pi2y - pi3y)*(pi2y - pi3y));  
-        // Side lengths 3, 4, 5 give s=6 and an area of sqrt(6*3*2*1)=6.
-        double s=(a+b+c)/2.0;   
-        // For nearly collinear points, rounding can make a factor slightly negative, and sqrt then
-        // gives NaN, which makes the final comparison false.
-        double area=Math.sqrt(s*(s-a)*(s-b)*(s-c));  
+        // Half the absolute cross product of the edges p1->p2 and p1->p3. A right triangle with
+        // legs 3 and 4 at (0,0),(3,0),(0,4) gives |3*4 - 0*0|/2 = 6. Collinear or repeated points
+        // give exactly 0, never NaN, so points on the outline still pass the final comparison.
+        double area=Math.abs((pi2x - pi1x)*(pi3y - pi1y) - (pi3x - pi1x)*(pi2y - pi1y))/2.0;  
         return area;  
     }  
     private static double triangleArea(PointF p1, PointF p2, PointF p3){
     	double pi1x = p1.x, pi1y = p1.y, pi2x = p2.x, pi2y = p2.y, pi3x = p3.x,pi3y = p3.y;  
-        double a=Math.sqrt((pi1x - pi2x)*(pi1x - pi2x) + (pi1y - pi2y)*(pi1y - pi2y));  
-        double b=Math.sqrt((pi1x - pi3x)*(pi1x - pi3x) + (pi1y - pi3y)*(pi1y - pi3y));  
-        double c=Math.sqrt((pi2x - pi3x)*(pi2x - pi3x) + (pi2y - pi3y)*(pi2y - pi3y));  
-        double s=(a+b+c)/2.0;   
-        double area=Math.sqrt(s*(s-a)*(s-b)*(s-c));  
+        double area=Math.abs((pi2x - pi1x)*(pi3y - pi1y) - (pi3x - pi1x)*(pi2y - pi1y))/2.0;  
         return area;  
     }  
     public static boolean pInQuadrangle(Point p1, Point p2, Point p3, Point p4, Point p){
